When the data provider returns a custom field entry whose id is not a number, processing the response fails halfway. By then the current item's custom field values have already been deleted, and only the entries before the bad one have been stored. The exception also escapes to the caller. The item ends up with neither its old values nor the full new set. A malformed entry should be skipped, just as entries with an empty id or value already are. All the other entries should still replace the item's values, and no exception should escape.

Today processDataProviderResponse works in a fixed order once it has a custom field list and a current item. It first calls deleteByItem on the current item. Then it walks the provider's entries and hands each one to addCustomFieldValue, which runs Long.parseLong on the entry id and creates the value straight away. The javadoc on addCustomFieldValue says this outright: an id that does not parse makes Long.parseLong throw NumberFormatException to the caller. That caller has already deleted everything, so nothing is left to fall back on.

Here is an example. The provider returns three entries: id "55" with value "x", id "abc" with value "y", and id "60" with value "z". Under the present lines the item's values are deleted and 55 is created. The "abc" entry then throws, so 60 is never written and the exception leaves processDataProviderResponse. If the "1181228" entry comes after the bad one, its value is also never put into the returned ExpressionValue. The item is left with a single custom field value, which is neither the old state nor the new one.

The cause is plain. The delete happens before any entry has been checked, and the check that can fail is an exception rather than a condition. Empty ids and empty values are already filtered quietly in two places. A non-numeric id is just as unusable, but it is the one bad input that aborts everything.

I want to separate checking from writing. The private helper becomes buildCustomFieldValue. It turns an entry into a CustomFieldValue, or gives null when the id or value is empty or the id is not a valid long. The parsing sits in a small parseCustomFieldId that catches NumberFormatException and returns null. processDataProviderResponse then makes one pass over the entries. In that pass it picks out the "1181228" value for the response and collects the built values into a list. Only after that does it call deleteByItem and create each collected value. The helper is private, so renaming it and changing its signature affects nothing outside.

I considered two other ways. One is to wrap the existing loop in a try/catch. That stops the exception, but the delete has already run, so the item still loses the values that come after the bad entry. The other is to validate first and refuse the whole response when any id is bad. That keeps the old values, but one malformed entry from the provider would then block every good one. It also treats a bad id differently from an empty id, which is already skipped entry by entry. Skipping per entry matches the existing rule and keeps the method's promise to replace the item's values with what the provider sent.

With the new lines, the same three entries give this result. The list holds 55 and 60, and "abc" is dropped. The delete runs, then 55 and 60 are created, and the method returns an ExpressionValue of "" as before, because no "1181228" entry was present. If the list instead held only {"1181228", "42"} and {"abc", "y"}, the response value would be "42", the item's values would be deleted, and nothing would be stored. Under the present lines that second example would not have returned "42" even with the special entry first; it threw on the "abc" entry after the delete.

There are some edge cases. An empty customFields list already causes a delete with nothing stored, and that stays as it is. A list made up only of malformed entries now behaves the same way, which fits the replace semantics. When customFields or the current item is null, nothing is deleted and the result is still the empty-string value, because that guard is untouched. The "1181228" check still runs before the build step and still uses the raw string comparison. So the special entry is still returned rather than stored, and the last occurrence still wins. I do not trim ids. An id with surrounding spaces failed before and is now skipped, so no new id formats start being accepted.

Callers will notice one difference: processDataProviderResponse no longer throws NumberFormatException for a non-numeric id. The javadoc on the helper currently states that it throws, so it has to be rewritten to say the entry is skipped. The javadoc on processDataProviderResponse needs a sentence saying that unusable entries are skipped and that every entry is checked before the delete. The remark that deleting first keeps no stale values behind still holds for the values being replaced.

The order of work changes slightly. Before, each create followed right after its parse. Now all parsing finishes before the delete and the creates. The values are created in the same relative order as the provider's list, so a create that depends on order sees the same sequence. CustomFieldValueService is now constructed after the loop instead of before it. It is only used after the loop anyway.

A test should feed a response that has a valid id, a non-numeric id and a second valid id, and assert three things: no exception, exactly the two valid values created after deleteByItem, and the returned value unaffected. A second case should put the "1181228" entry after a malformed one and check that its value is still returned. A third should send only malformed entries and confirm the item ends up with no custom field values.

@@ -51,25 +51,42 @@
     }
 
     /**
-     * Stores one provider entry as a custom field value of the item. Internal and external value
-     * are both set to the provider's value. Entries with an empty id or value are ignored. The id
-     * must parse as a long, otherwise Long.parseLong throws NumberFormatException to the caller.
-     */
-    private void addCustomFieldValue(CustomFieldValueService customFieldValueService,
-                                     DataProviderCustomFieldStructure dataProviderCustomFieldStructure,
-                                     Item item) {
+     * Turns one provider entry into a custom field value of the item. Internal and external value
+     * are both set to the provider's value. Entries with an empty id or value, or with an id that
+     * does not parse as a long, give null so that the caller can skip them instead of failing.
+     */
+    private CustomFieldValue buildCustomFieldValue(DataProviderCustomFieldStructure dataProviderCustomFieldStructure,
+                                                   Item item) {
+        Long customFieldId;
+        CustomFieldValue customFieldValue;
+
         if (TextUtils.isEmpty(dataProviderCustomFieldStructure.getId()) ||
                 TextUtils.isEmpty(dataProviderCustomFieldStructure.getValue())) {
-            return;
-        }
-        CustomFieldValue customFieldValue;
+            return null;
+        }
+        customFieldId = this.parseCustomFieldId(dataProviderCustomFieldStructure.getId());
+        if (customFieldId == null) {
+            return null;
+        }
         customFieldValue = new CustomFieldValue();
         customFieldValue.setEntityType(CustomFieldEntityType.ITEM);
         customFieldValue.setRecordId(item.getId());
-        customFieldValue.setCustomFieldId(Long.parseLong(dataProviderCustomFieldStructure.getId()));
+        customFieldValue.setCustomFieldId(customFieldId);
         customFieldValue.setInternalValue(dataProviderCustomFieldStructure.getValue());
         customFieldValue.setExternalValue(dataProviderCustomFieldStructure.getValue());
-        customFieldValueService.create(customFieldValue);
+        return customFieldValue;
+    }
+
+    /**
+     * Parses a provider custom field id. Returns null when the id is not a valid long, so one
+     * malformed entry cannot abort the processing of the whole response.
+     */
+    private Long parseCustomFieldId(String id) {
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -206,22 +223,26 @@
 
     /**
      * Replaces all custom field values of the current item with the provider's list. Deleting
-     * first keeps no stale values behind. Nothing is deleted when the response has no custom
-     * fields or there is no current item, and the result is then an empty-string value.
+     * first keeps no stale values behind. Entries with an empty id or value, or with an id that
+     * is not a valid long, are skipped. Every entry is checked before anything is deleted, so a
+     * malformed entry never leaves the item half updated. Nothing is deleted when the response
+     * has no custom fields or there is no current item, and the result is then an empty-string
+     * value.
      */
     public ExpressionValue processDataProviderResponse(DataProviderResponse dataProviderResponse) {
         ExpressionValue response;
         List<DataProviderCustomFieldStructure> customFields;
         Item currentItem;
         CustomFieldValueService customFieldValueService;
+        List<CustomFieldValue> valuesToStore;
+        CustomFieldValue customFieldValue;
 
         response = new ExpressionValue("");
         customFields = dataProviderResponse.getCustomFields();
         currentItem = TaskExecutionManager.getInstance().getCurrentItem();
 
         if (customFields != null && currentItem != null) {
-            customFieldValueService = new CustomFieldValueService(context);
-            customFieldValueService.deleteByItem(currentItem);
+            valuesToStore = new ArrayList<>(customFields.size());
             for (DataProviderCustomFieldStructure cf : customFields) {
                 if (TextUtils.isEmpty(cf.getId()) || TextUtils.isEmpty(cf.getValue())) {
                     continue;
@@ -232,7 +253,17 @@
                     response.setStringValue(cf.getValue());
                     continue;
                 }
-                this.addCustomFieldValue(customFieldValueService, cf, currentItem);
+                customFieldValue = this.buildCustomFieldValue(cf, currentItem);
+                if (customFieldValue != null) {
+                    valuesToStore.add(customFieldValue);
+                }
+            }
+            // All entries are checked above, so the delete below is always followed by storing
+            // the complete set of usable values.
+            customFieldValueService = new CustomFieldValueService(context);
+            customFieldValueService.deleteByItem(currentItem);
+            for (CustomFieldValue value : valuesToStore) {
+                customFieldValueService.create(value);
             }
         }
 
